The content body for an animated visibility key builds its scope holder on the first composition and keeps it forever. If a different scope is passed for the same key later, the cache records the new scope's state, but the content lambda still gets a holder built from the old scope. Let whoever constructs this body choose that the content follows the scope currently passed. Construction without that choice must keep compiling and behave as it does today, with one holder kept throughout.

The body handles three things that depend on the scope, and two of them, the cache entry and the holder, treat a later scope differently. The assignment to visibilityScope.cache[key0] runs on each recomposition and stores the state of whichever scope has just been passed. The holder is only built when composer.rememberedValue() returns Composer.Empty, which means on the first composition. The existing comment says outright that the holder survives a change of scope, so this is deliberate behaviour that currently has no alternative.

Take a key that is first composed with scope A and later recomposed with scope B. Under the present lines, the second pass writes B's state into the cache, finds the holder made by VisibilityScopeHolder(A) in its slot, and keeps it. The cache then describes B while the content lambda works with a holder for A. Where one scope lives as long as the content, this never shows. Where the scope can be replaced, the content has no way to reach the new one.

I want this to be a choice made at construction and not a new rule for everyone. A new holder is a new argument to the content lambda, so it probably makes the content recompose and may restart whatever the content keys on its scope. Existing users should not get that without asking. I therefore add a Boolean, renewHolderOnScopeChange, to the primary constructor, and a secondary constructor with the present four parameters that passes false. A default value on a parameter placed last would be shorter, but it would stop contentComposable from being the final argument, which could break a call that passes it as a trailing lambda. The secondary constructor keeps the present parameter list exactly, for positional and named arguments alike.

Detecting the change needs some care, because the composer's slots are positional. Writing renewHolderOnScopeChange && composer.changedInstance(scope) would skip the composer call when the option is off. Two instances with different settings at the same position would then read different slots. Instead I compute a holderKey, which is the scope when the option is on and null otherwise, and always pass it to composer.changedInstance just before reading the remembered holder. The order and number of slots are then the same for both settings. The check has the same shape as the one for the effect, which already combines an invalid flag with a remembered value.

With the option on, the first pass with A reports a change against an empty slot and builds VisibilityScopeHolder(A). Another pass with A reports no change and keeps that holder, and a pass with B reports a change and builds VisibilityScopeHolder(B). With the option off, holderKey is null on every pass. The first call reports a change, at which point the holder has to be built anyway, and every later call reports none, so B still gets the holder made from A, as it does now.

I compare by instance because the holder wraps one particular scope object, and an equal but distinct scope should still count as a replacement. If the setting itself differs between two instances used at the same position, the key moves between null and the scope, so the holder is rebuilt once from the current scope. That is what I want when the option is switched on, since a stale holder is replaced at once, and it is harmless when the option is switched off. The cost is one extra remembered slot per content body.

The file comment and the comment above the holder both need to describe the two behaviours. A test should recompose one key with A, A and then B, and check the holder that the content receives. With the four-argument constructor it should be the same instance all three times. With the option on it should be the same for the first two passes and a new one for B. The cache entry should hold B's state in both cases.

@@ -2,7 +2,8 @@
  * Composable body run for one content key inside an animated visibility scope. It remembers a
  * VisibilityEffect built from the state list, the key and the cache, and registers it as a
  * disposable effect on the scope. It then records the scope's state in the cache and calls the
- * content lambda with a remembered scope holder.
+ * content lambda with a remembered scope holder. By default that holder is built once and kept; the
+ * creator of this body can ask for a new holder whenever a different scope is passed.
  */
 package unnamed
 
@@ -17,8 +18,24 @@
     private val transitionState: SnapshotStateList<Any?>,
     private val contentKey: Any?,
     private val visibilityScope: TransitionStateCache<Any?>,
+    // When true, the content gets a new holder each time a different scope instance is passed
+    private val renewHolderOnScopeChange: Boolean,
     private val contentComposable: QuadFunction<AnimatedContentScope, Any?, Composer, Int, Unit>,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    // Keeps the holder from the first composition, whatever scope is passed later
+    constructor(
+        transitionState: SnapshotStateList<Any?>,
+        contentKey: Any?,
+        visibilityScope: TransitionStateCache<Any?>,
+        contentComposable: QuadFunction<AnimatedContentScope, Any?, Composer, Int, Unit>,
+    ) : this(
+        transitionState = transitionState,
+        contentKey = contentKey,
+        visibilityScope = visibilityScope,
+        renewHolderOnScopeChange = false,
+        contentComposable = contentComposable,
+    )
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, restartGroup: Int) {
         // Mark the scope as changed (4) or unchanged (2) unless the caller already did
         val dirty = if (restartGroup and 6 == 0) {
@@ -33,6 +50,8 @@
         } else {
             val tState = transitionState
             val key0 = contentKey
+            // Null unless the holder has to follow the scope, so that it never looks changed
+            val holderKey: Any? = if (renewHolderOnScopeChange) scope else null
             val invalid = composer.changed(tState) or composer.changedInstance(key0) or
                 composer.changedInstance(visibilityScope)
             var effect = composer.rememberedValue()
@@ -46,10 +65,12 @@
             // Overwrites the cache entry for this key on every recomposition; the cast throws if
             // the scope is any other implementation.
             visibilityScope.cache[key0] = (scope as AnimatedVisibilityScopeImpl).state
-            // The holder is created only once and is kept even if a different scope is passed
-            // later.
+            // With a null holderKey the holder is created only once and is kept even if a different
+            // scope is passed later; otherwise a different scope instance replaces it.
+            // changedInstance is called for both settings to keep the slot order the same.
+            val holderInvalid = composer.changedInstance(holderKey)
             var entryScope = composer.rememberedValue()
-            if (entryScope === Composer.Empty) {
+            if (holderInvalid || entryScope === Composer.Empty) {
                 entryScope = VisibilityScopeHolder(scope)
                 composer.updateRememberedValue(entryScope)
             }
